The test helper that sends touch events stamps every event with the current time as its down time, so each event looks like the start of a new gesture. A press held for a while and then released reports a length of zero, which is not what a phone sends. Code that measures a hold, or tells a tap from a long press, sees the wrong gesture. Each gesture sent to a view should keep the time of its down until its up or cancel. Pressing one view must not disturb a press already held on another.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at the call. The first argument of obtain is the gesture's down time and the second is the event's own time. On a phone the down time is fixed by the ACTION_DOWN and carried unchanged by every later move, up or cancel of that gesture. Here both arguments are always now, so a move or an up claims the gesture began at the same instant it ends.

The cause is that the helper is stateless. It has no memory of the down it sent earlier, so it has nothing to put in the down time slot except the current clock. For a down event that happens to be right. For every other action it is wrong as soon as the test moves the clock between calls, which is exactly what pass does.

Take a concrete case. A test sends ACTION_DOWN to a pedal at uptime t, calls pass(2500), then sends ACTION_UP. Today the down carries downTime t and eventTime t, and the up carries downTime t+2500 and eventTime t+2500, so getEventTime() minus getDownTime() on the up is 0. After the fix the up carries downTime t and eventTime t+2500, and the same subtraction gives 2500, which is what the finger actually did. The simulator tests drive the accelerator with touch and pass the clock by 2500 ms, so this is the kind of sequence the helper has to get right; any logic in the app or in the platform's view code that looks at the press length currently sees a zero-length press.

To fix it the helper needs memory. I keep a static map from view to the down time of the gesture under way on that view. ACTION_DOWN stores now for the view; every event reads the stored value back and uses it as the down time; ACTION_UP and ACTION_CANCEL remove the entry after reading it, so the next down starts clean. I compare the action masked with MotionEvent.ACTION_MASK, so an action carrying pointer index bits is still recognised by its kind.

I key the map by view rather than keeping a single field. The simulator has several pedal views, and tests dispatch to each one directly rather than through a window that would split one multi-pointer stream. With one shared field, a down on the brake while the accelerator is held would overwrite the accelerator's down time, and the accelerator's later up would report the brake's start. Per view, each press keeps its own start. Views do not override equals, so the map works on identity, which is what I want. I need java.util.HashMap for the map, so that import comes along.

An event that follows no down is the edge case that matters for compatibility. A phone never sends an up without a down, but a test may well do that to check that a stray release is harmless. Failing there would turn such a test red for no good reason. So when no down time is stored for the view, the helper falls back to now, which gives that event exactly the down time and event time it gets today. Every call that works today still reaches the view, and a down on its own is unchanged.

A second edge case is a move after the up. The up removed the entry, so the move falls back to now, as a lone event should. A second down without an up in between simply replaces the stored time, which matches a new gesture starting.

Because the map is static, it outlives a test in the same JVM, just like the app's flags that setUp already resets. A test that ends with a finger still down would otherwise leave an entry behind; the view is gone, but the stale entry is still wrong to carry over. setUp therefore clears the map alongside the other static resets, and the comment there already explains why such state has to start anew, so I add a short note that this applies to the helper's own state too.

I considered having tests pass the down time themselves, adding an argument to touch. That would push the bookkeeping onto every caller and would change a signature the simulator tests call with four arguments today. Keeping the state inside the helper leaves every existing call compiling and makes the events right without the tests knowing. I also considered recycling the event after dispatch, but that is a separate matter and not part of getting the gesture right, so I leave it.

The header comment says touch sends a motion event, and the comment inside touch says down time and event time are both now. The second becomes false, so I rewrite it to say what each time now is, and I give touch a javadoc that states the gesture rule. I widen the header's line for touch to say it keeps a gesture's down time from its down to its up.

What a test should pin down follows from the example. After a down at t and pass(2500), the up's getDownTime() equals t and its getEventTime() equals t+2500. A move in between carries t as well. An up sent with no prior down has equal down and event times. A down on one view followed by a down on another does not change the first view's later up. Those checks belong in a test of the app's pedal handling rather than here, but they describe what the helper must now guarantee.

Nothing else in the helper changes. idle, pass, settle and the reflection helpers keep their behaviour, and setUp does everything it did before plus clearing one map. Every caller's four-argument call still compiles and still dispatches one event to the given view.

@@ -2,8 +2,9 @@
  * Holds the helpers every test class shares. setUp prepares the emulated device and resets the
  * app's static fields, so it must run first in each test, before any activity is built. The other
  * helpers drive the screens: idle and pass move the paused main looper, home and follow build
- * activities and then idle, settle runs a view's animation to rest, and touch sends a motion
- * event. source, shown and field read state the app keeps to itself, the last two by reflection.
+ * activities and then idle, settle runs a view's animation to rest, and touch sends one event of a
+ * gesture, keeping the gesture's down time from its down to its up or cancel. source, shown and
+ * field read state the app keeps to itself, the last two by reflection.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -36,10 +37,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Does the phone's part for the tests, and drives the screens as a person would. */
 final class Phone {
+
+    /**
+     * The down time of the gesture under way on each view, from its ACTION_DOWN until its
+     * ACTION_UP or ACTION_CANCEL. Each view keeps its own, so a press on one pedal leaves a press
+     * held on another as it was.
+     */
+    private static final Map<View, Long> downTimes = new HashMap<>();
 
     private Phone() {
     }
@@ -91,6 +100,9 @@
         MainActivity.interstitialShown = false;
         FeatureFlags.wiperOn = FeatureFlags.leftIndicatorOn = FeatureFlags.rightIndicatorOn = FeatureFlags.parkingLightOn = false;
         AppHelper.tickPlayer = AppHelper.startPlayer = AppHelper.idlePlayer = AppHelper.stopIdlePlayer = null;
+        // The same holds for the gestures touch keeps: a test that ends with a finger still down
+        // must not hand its down time to the next test.
+        downTimes.clear();
     }
 
     static void idle() {
@@ -146,11 +158,28 @@
         }
     }
 
+    /**
+     * Sends one event of a gesture to the view. A down starts the gesture and fixes its down time;
+     * each later event of it carries that same down time, as on the phone, so that a press held
+     * while the clock passes reports its length. An up or a cancel ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now and metaState is 0. dispatchTouchEvent sends the
-        // event through the view's touch handling as a real touch would.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int kind = action & MotionEvent.ACTION_MASK;
+        if (kind == MotionEvent.ACTION_DOWN) {
+            downTimes.put(view, now);
+        }
+        // An event that follows no down, which a phone never sends, takes its own time as the
+        // down time, so it still reaches the view as a gesture of its own.
+        Long down = downTimes.get(view);
+        long downTime = down == null ? now : down;
+        if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        }
+        // The event time is now, the down time is the gesture's, and metaState is 0.
+        // dispatchTouchEvent sends the event through the view's touch handling as a real touch
+        // would.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     static String source(MediaPlayer player) {
